Several finance calls that change data on the server can be written without saying what they act on. These are submitting the address book or the shop check info, revoking a credit, updating a site lease, recording a car substitution, applying for repayment, moving an order's flow state, and resending or validating a card-binding SMS. The code compiles and an incomplete request goes out, with nothing pointing at the mistake. Leaving out that value should fail at build time. Calls that already supply it must compile as before and send exactly the same form.

The methods concerned are all form-encoded POSTs that write something, and each has one parameter that tells the server what the write is about. For updateCreditRevoke it is creditId, for insertMortgageSubstitution it is carId, for updateMortgageOrderFlowState it is orderId, and for reSendSmsForUnionPay it is reqSn. Today every one of these parameters is declared with a default of null, so Kotlin lets a caller leave it out without any complaint.

What happens next is decided by Retrofit, which skips a field whose value is null. The request is therefore not rejected on the client; it is sent without the one field that matters. The caller learns about the omission only from whatever the server answers, and I cannot tell from these declarations how each endpoint reacts. A mistake that is obvious in the source should not need a round trip to be discovered.

The simplest example is updateCreditRevoke(). Under the present lines it compiles, creditId is null, and the form body is empty, so the server is asked to revoke a credit that nobody has named. Under the new lines the same call is a compile error for a missing argument. The call updateCreditRevoke("c1") compiles both before and after, and in both cases the body is creditId=c1.

The flow state call is more deceptive, because the request does not look empty. Suppose the logged-in user has userId u7 and a caller writes updateMortgageOrderFlowState(orderFlowStateFrom = 1, orderFlowStateTo = 2). The present code posts orderFlowStateFrom=1&orderFlowStateTo=2&userId=u7, which is a complete transition with no order attached. After the change that call does not compile. With orderId = "o5" added, the body is orderFlowStateFrom=1&orderFlowStateTo=2&orderId=o5&userId=u7 under both versions.

The natural alternative is a runtime check that raises an exception when the identifier is null. There is no good place for it here. The program obtains its FinanceApi by calling Retrofit's create with the interface class, so the methods are declarations that Retrofit implements, and they have no bodies of their own. A check would need wrapper functions under new names, and every existing call that stayed on the old names would bypass them.

Another alternative is to make these parameters a non-null String. That would also stop an explicit null, but it would break any caller that holds its identifier in a nullable variable, even when the value is always present at that point. Such callers are probably common, since bean properties often have nullable types. I therefore keep String? and only take away the default, which rejects the omission without disturbing a caller that passes a value.

The consequence is that an explicit null still gets through and still drops the field. I accept that limit, because someone who writes or forwards the argument has at least dealt with it, whereas an omitted argument leaves no trace at the call site. The KDoc on each method says so plainly, because a reader could otherwise take the missing default as a promise that the value is never null.

Two of the methods have a payload in this role instead of an identifier. In insertMortgageCheckInfoShop, checkJson is the only field, so a bare call posts an empty form. In insertAddressBookList the shop id is filled in from the current user, so a bare call posts an address book submission with a shop but no addresses. Neither request can mean anything useful, so addressBookList and checkJson are treated in the same way as the identifiers.

The updateSiteLeaseContrcat method needs a little more thought, because it also sends shopId and userId by default. Those two say who is asking, while the method has a separate creditId for the credit whose lease is being updated. It is possible that the server falls back to the shop when creditId is absent, and that still has to be checked with whoever owns the endpoint. Since the method exists to update the lease for a credit, I think naming that credit is the right requirement.

I leave the other optional parameters alone. The dates and siteLeaseAgreementPath may well be sent separately, substitutionRemark and orderLogRemark are notes, and orderRepayMethod or the from and to states could have a meaning when absent. Requiring them would be a guess about the server's rules. The value that selects the target is different, because without it the rest of the form describes a change to nothing in particular.

In the card-binding steps, reSendSmsForUnionPay takes only reqSn, and validSmsForUnionPay takes reqSn and smsCode. At present validSmsForUnionPay(smsCode = "1234") compiles and posts smsCode=1234, which is a code with no SMS request to compare it with. After the change reqSn is required there too, so both parameters of the validation call must be given. The order of the two stays the same, so a positional call keeps its meaning.

Parameter order matters in the other methods as well, so I do not move anything. In updateSiteLeaseContrcat the creditId parameter follows shopId and siteLeaseAgreementPath, which keep their defaults, and Kotlin allows a required parameter after optional ones. A caller who wants those two defaults has to pass creditId by name, which such a caller already does today. The same holds for orderId in updateMortgageOrderFlowState, where the two state parameters come first. Moving the required parameters to the front would look tidier, but it could silently exchange two String arguments in a positional call.

On the wire nothing changes for a complete call: the paths, the form keys and the field order are untouched, and so are the user-based defaults in these methods. Java code sees no difference either, because Kotlin defaults do not exist for it and it already has to pass every argument. The comments do need attention. The KDoc of updateCreditRevoke speaks of a null default, and the KDoc of updateMortgageOrderFlowState lists orderId among the optional values, so both would become false if they were left as they are.

The compiler itself verifies the new rule, so the main check is to build the whole program, because any call site that omits one of these values will now fail and should be corrected there by passing the real one. A request-level test is still worthwhile for the calls that remain valid. It should pin the body of updateCreditRevoke("c1") as creditId=c1, and the flow state body with its fields in the order given above. A third case, passing null explicitly to updateCreditRevoke, should record that the field is dropped, so that the remaining limit is documented and deliberate.

@@ -95,11 +95,17 @@
     ): Observable<Response<UnPledgeReasonBean>>
 
 
-    //地址簿
+    /**
+     * 地址簿
+     *
+     * addressBookList travels as one string and is the whole content of the submission, so it has
+     * no default: a call that leaves it out does not compile, where it would otherwise post a
+     * shopId with no addresses. Null is allowed by the type, but it drops the field.
+     */
     @FormUrlEncoded
     @POST("mortgageCredit/insertAddressBookList")
     fun insertAddressBookList(
-            @Field("addressBookList") addressBookList: String? = null,
+            @Field("addressBookList") addressBookList: String?,
             @Field("shopId") shopId: String? = App.instance.user?.shopIdOfShopRole
     ): Observable<Response<Any>>
 
@@ -369,13 +375,14 @@
     ): Observable<Response<CarCreditStateBean>>
 
     /**
-     * Identifies the credit by creditId alone; with the null default the request carries no
-     * identifier unless one is passed.
+     * Identifies the credit by creditId alone, so creditId has no default and every caller must
+     * say which credit is to be revoked. Null is allowed by the type, but it drops the field and
+     * the request then carries no identifier at all.
      */
     @FormUrlEncoded
     @POST("mortgageCredit/updateCreditRevoke")
     fun updateCreditRevoke(
-            @Field("creditId") creditId: String? = null
+            @Field("creditId") creditId: String?
     ): Observable<Response<Any>>
 
     /**
@@ -410,12 +417,13 @@
 
     /**
      * checkJson carries the whole payload as one pre-built JSON string; this interface does no
-     * serialization for it.
+     * serialization for it. It has no default, because a request without it is an empty form, so
+     * every caller must pass it. Null is allowed by the type, but it still drops the field.
      */
     @FormUrlEncoded
     @POST("mortgageAssign/insertMortgageCheckInfoShop")
     fun insertMortgageCheckInfoShop(
-            @Field("checkJson") checkJson: String? = null
+            @Field("checkJson") checkJson: String?
     ): Observable<Response<Any>>
 
     /**
@@ -460,13 +468,17 @@
      * Sends the lease period and agreement path for a credit. The siteLeaseContrcatStart and
      * siteLeaseContrcatEnd keys are spelled the same as in insertCreditShop, so both calls reach
      * the server under identical field names.
+     *
+     * creditId has no default, because shopId and userId only say who is asking and not which
+     * credit the lease belongs to. It follows defaulted parameters, so callers that rely on those
+     * defaults pass it by name. Null is allowed by the type, but it drops the field.
      */
     @FormUrlEncoded
     @POST("mortgageCredit/updateSiteLeaseContrcat")
     fun updateSiteLeaseContrcat(
             @Field("shopId") shopId: String? = App.instance.user?.shopIdOfShopRole,
             @Field("siteLeaseAgreementPath") siteLeaseAgreementPath: String? = null,
-            @Field("creditId") creditId: String? = null,
+            @Field("creditId") creditId: String?,
             @Field("siteLeaseContrcatStart") siteLeaseContrcatStart: String? = null,
             @Field("siteLeaseContrcatEnd") siteLeaseContrcatEnd: String? = null,
             @Field("userId") userId: String? = App.instance.user?.userId
@@ -508,13 +520,14 @@
     ): Observable<Response<ArrayList<ProgressStatue>>>
 
     /**
-     * Records a substitution for one car. The remark is free text, and userId defaults to the
-     * logged-in user.
+     * Records a substitution for one car. carId names that car and has no default, so a call that
+     * leaves it out does not compile; null is allowed by the type, but it drops the field. The
+     * remark is free text and optional, and userId defaults to the logged-in user.
      */
     @FormUrlEncoded
     @POST("mortgageSubstitution/insertMortgageSubstitution")
     fun insertMortgageSubstitution(
-            @Field("carId") carId: String? = null,
+            @Field("carId") carId: String?,
             @Field("substitutionRemark") substitutionRemark: String? = null,
             @Field("userId") userId: String? = App.instance.user?.userId
     ): Observable<Response<Any>>
@@ -631,26 +644,34 @@
             @Field("productNo") productNo: String?
     ): Observable<Response<Any>>
 
-    //结清服务费
+    /**
+     * 结清服务费
+     *
+     * orderIds says which orders the repayment is for and has no default, so a call that leaves it
+     * out does not compile. Null is allowed by the type, but it drops the field and the request
+     * then names no order. orderRepayMethod stays optional and is omitted when null.
+     */
     @FormUrlEncoded
     @POST("mortgageOrder/updateMortgageOrderApplyRepay")
     fun updateMortgageOrderApplyRepay(
-            @Field("orderIds") orderIds: String? = null,
+            @Field("orderIds") orderIds: String?,
             @Field("orderRepayMethod") orderRepayMethod: Int? = null,
             @Field("userId") userId: String? = App.instance.user?.userId
     ): Observable<Response<Any>>
 
     /**
-     * Moves an order between flow states. The from and to states, orderId and orderLogRemark are
-     * all optional, so each one left out is absent from the form; only userId is filled in by
-     * default.
+     * Moves an order between flow states. orderId has no default, because a transition without it
+     * applies to no particular order; it follows the two optional states, so callers usually pass
+     * it by name. Null is allowed by the type, but it drops the field. The from and to states and
+     * orderLogRemark are optional, so each one left out is absent from the form, and userId is
+     * filled in by default.
      */
     @FormUrlEncoded
     @POST("mortgageOrder/updateMortgageOrderFlowState")
     fun updateMortgageOrderFlowState(
             @Field("orderFlowStateFrom") orderFlowStateFrom: Int? = null,
             @Field("orderFlowStateTo") orderFlowStateTo: Int? = null,
-            @Field("orderId") orderId: String? = null,
+            @Field("orderId") orderId: String?,
             @Field("orderLogRemark") orderLogRemark: String? = null,
             @Field("userId") userId: String? = App.instance.user?.userId
     ): Observable<Response<Any>>
@@ -676,18 +697,28 @@
             @Field("orderMoney") orderMoney: Double
     ): Observable<Response<SmsForUnionPay>>
 
-    //绑卡 再次获取验证码
+    /**
+     * 绑卡 再次获取验证码
+     *
+     * reqSn is the only field and says which SMS request is to be repeated, so it has no default
+     * and every caller must pass it. Null is allowed by the type, but the form is then empty.
+     */
     @FormUrlEncoded
     @POST("mortgageOrder/reSendSmsForUnionPay")
     fun reSendSmsForUnionPay(
-            @Field("reqSn") reqSn: String? = null
+            @Field("reqSn") reqSn: String?
     ): Observable<Response<SmsForUnionPay>>
 
-    //绑卡 验证码校验
+    /**
+     * 绑卡 验证码校验
+     *
+     * Neither parameter has a default, because smsCode can only be checked against the SMS request
+     * that reqSn names. Null is allowed by the type for both, but it drops the field concerned.
+     */
     @FormUrlEncoded
     @POST("mortgageOrder/validSmsForUnionPay")
     fun validSmsForUnionPay(
-            @Field("reqSn") reqSn: String? = null,
+            @Field("reqSn") reqSn: String?,
             @Field("smsCode") smsCode: String?
     ): Observable<Response<Any>>
 
